The upload result handling after the file chooser closes is hard to follow. Each outcome (cancelled, empty pick, picked file, failed delivery) answers the page's pending callback through its own separate call, and only some of them clear the pending callback afterwards. A cancelled pick answers the page but leaves the callback stored, so a later stray result could answer it a second time. I want one consistent rule: the pending upload callback is answered exactly once and then forgotten. What the page receives in each case, including the platform-dependent array or single value, must stay as it is today.

Today onActivityResult matches FILECHOOSER_RESULTCODE and returns early when mFilePathCallback is null. It then branches. A null intent or a result other than RESULT_OK calls mFilePathCallback.onReceiveValue(null) and returns. Otherwise it reads data.getData(), and inside a try it answers an empty Uri[] or a one-element Uri[] on Lollipop and later, or a bare Uri before that. The catch answers null and logs. Only after all that does it set mFilePathCallback to null. That gives five separate onReceiveValue calls on the field, and only the success and catch paths reach the line that clears it.

The cancel path is the real weak spot. It answers the callback and returns while mFilePathCallback still holds it. Any later result with the same request code would then hit a callback that has already been answered. A second answer is what the WebView treats as misuse. The cause is structural: deciding what to answer and answering-then-clearing are woven together, so each branch has to remember both jobs.

My plan is to pull answering into one private method, answerFileChooser(Object value). It copies mFilePathCallback into a local and returns when that is null, which keeps today's rule that a result without a pending callback is ignored. It clears the field before delivering, then calls onReceiveValue on the local inside the same try/catch the code already has. The catch still answers null and logs through Logger.logException. onActivityResult then only decides the value. It passes null for a cancelled or empty result, and on Lollipop and later it passes uri == null ? new Uri[] {} : new Uri[] {uri}, otherwise the bare uri. I read data.getData() once instead of twice.

I considered building separate typed helpers for the Uri[] and Uri callbacks. The field is deliberately raw, though, so it can hold both forms, and the old code already calls onReceiveValue on the raw type. An Object parameter keeps that choice and keeps the platform check in the one place that decides the value. I also thought about answering any still-pending callback when doOpenFileChooser stores a new one. That changes what a page sees, not just how the result is handled, so I leave doOpenFileChooser alone.

Here are two examples. First, the user cancels: resultCode is RESULT_CANCELED and data is null. Today the page gets null and mFilePathCallback keeps the answered callback. Afterwards the page still gets null, and the field is null. Second, on Lollipop and later the user picks a file and the result is RESULT_OK with data.getData() equal to some content Uri. Today and afterwards the page gets a one-element Uri[] holding that Uri and the field ends up null. With RESULT_OK but no Uri in the intent, both versions answer an empty Uri[].

There are a few edge cases. Because the field is cleared before onReceiveValue runs, a delivery that throws leaves nothing pending even when the fallback null answer throws too. The old code kept the field set in that case. The null answer for a cancel now also runs inside the try. A throw there leads to one more null attempt and a log entry, where the old code let it propagate at once. Neither changes what a well-behaved callback receives. Without a pending callback, nothing is delivered, as before.

The comment on mFilePathCallback should say that it is answered and cleared in one place, so nobody adds a fresh onReceiveValue call elsewhere. The comments about the null answer for cancelled picks and the Lollipop array form move next to the code that still implements them. The "without a pending callback" remark moves onto the helper.

A test should pin down three things through onActivityResult with a stubbed ValueCallback stored by onShowFileChooser. A cancelled result yields exactly one null answer, and a second cancelled result yields no further call. A RESULT_OK result with a Uri yields exactly one one-element array on Lollipop and later. A result with an unrelated request code leaves the pending callback untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Upload callback pending between doOpenFileChooser and onActivityResult; kept raw so it can
-     * hold both the single-Uri and the Uri[] callback forms.
+     * hold both the single-Uri and the Uri[] callback forms. It is answered and cleared only in
+     * answerFileChooser, so it is never answered twice.
      */
     private ValueCallback mFilePathCallback;
 
@@ -212,38 +213,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==FILECHOOSER_RESULTCODE)
         {
-            // Without a pending callback, a chooser result is ignored.
-            if (mFilePathCallback == null) return;
-
             // A cancelled pick, or one with no data, answers null, which the page receives as no
             // file chosen.
             if (null == data || resultCode != android.app.Activity.RESULT_OK )
             {
-                mFilePathCallback.onReceiveValue(null);
+                answerFileChooser(null);
                 return;
             }
 
+            // On Lollipop and later the callback came from onShowFileChooser and expects
+            // Uri[]: an empty array when no Uri was returned, otherwise a one-element array.
+            // Older versions expect a bare Uri.
             Uri uri = data.getData();
-            try {
-                // On Lollipop and later the callback came from onShowFileChooser and expects
-                // Uri[]: an empty array when no Uri was returned, otherwise a one-element array.
-                // Older versions expect a bare Uri.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (uri == null) {
-                        mFilePathCallback.onReceiveValue(new Uri[] {});
-                    }else{
-                        mFilePathCallback.onReceiveValue(new Uri[] {data.getData()});
-                    }
-                } else {
-                    mFilePathCallback.onReceiveValue(data.getData());
-                }
-            } catch (Exception e) {
-                // If delivering the value throws, the page still gets a null answer instead of
-                // waiting forever.
-                mFilePathCallback.onReceiveValue(null);
-                Logger.logException(e);
-            }
-            mFilePathCallback = null;
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                answerFileChooser(uri == null ? new Uri[] {} : new Uri[] {uri});
+            } else {
+                answerFileChooser(uri);
+            }
         }
     }
 
@@ -429,6 +415,26 @@
     }
 
     /**
+     * Answers the pending upload callback once and clears it before delivering. Without a pending
+     * callback, a chooser result is ignored.
+     */
+    private void answerFileChooser(Object value) {
+        ValueCallback callback = mFilePathCallback;
+        if (callback == null) {
+            return;
+        }
+        mFilePathCallback = null;
+        try {
+            callback.onReceiveValue(value);
+        } catch (Exception e) {
+            // If delivering the value throws, the page still gets a null answer instead of
+            // waiting forever.
+            callback.onReceiveValue(null);
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * The clients are detached first, so loading the blank page shows no waiting dialog and
      * changes no title. The WebView is removed from its parent before destroy.
      */
